The round-trip tests for the query documents only ever feed lists of two entries through Documents.read and Documents.write, and each read or write happens once per factory. Real query and descriptor documents can hold thousands of properties, and the same factory is used over and over. A read or write path that slows down badly as lists grow or as a factory is reused would pass this suite unnoticed. The suite should cover large documents and repeated round trips on one factory, within a time limit, and still check that the content comes back intact.

The two existing tests each parse a small literal fixture, check a few attributes and list entries, then write the object back and compare the canonical forms. The only lists in play are two locales, two query-property entries, two plain property entries, two display names, two descriptions and two property descriptors. Every assertion that indexes a list uses index 1. Each test builds one ObjectFactory and uses it for exactly one read and one write.

That is enough to show the mapping is right, but it says nothing about the path that matters most in practice, which is reading and writing documents with long property lists again and again. If the unmarshalling of repeated elements, the building of the list behind getQueryProperty or getPropertyDescriptor, or the serialisation in write grew quadratically with list length, a two-entry fixture would never show it. The same goes for a factory that slows down or leaks work across repeated calls. Both of these are the hot path for this package, and the suite has no guard on either.

I will leave the two fixtures alone and grow them instead of writing new large documents by hand. A helper takes QUERY and splices extra query-property entries in front of its closing query-properties tag. A second helper does the same for QUERY_DESCRIPTOR in front of its closing property-descriptors tag. This keeps every header element the schema might require, the locales, resource bundle, properties block, classname and display names, exactly as they are in fixtures already known to round-trip. The generated documents only differ in list length. Each closing tag occurs once in its fixture, so String.replace touches just that one place.

The spliced query-property entries use the full form seen at index 1 of QUERY: scope user, a name pN, one value N and type int, in the same element order as the fixture. The descriptor entries follow the second fixture descriptor's shape, keeping a group after the property-type but skipping display-name, default-value and cardinality. That keeps the schema order the limit descriptor shows, and it means the optional group child is exercised thousands of times. The entries are built with a StringBuilder, so the helpers themselves stay linear and do not become the cost under test.

A constant fixes the number of extra entries at 2000, far past the two in each fixture. At that size a linear read or write takes a small fraction of the limit, and a quadratic one does not. The new tests use JUnit's timeout attribute on @Test, set to 10000 milliseconds. That bound is generous on purpose. The test should fail on a change in complexity, not on a slow build machine. I prefer a timeout to measuring and comparing durations inside the test, because timing comparisons are flaky and the file already relies on JUnit 4 alone.

The large-query test checks more than speed. For the current fixture, getQueryProperty().size() is 2 and get(1) is limit, with two values. For the grown document with 2000 extra entries, size must be 2002. get(1) must still be limit with two values, which shows the original entries keep their positions ahead of the spliced ones. get(2001) is the last generated entry, p1999, and must have scope user, exactly one value and type int. I only use getPropertyScope, getPropertyValue and getPropertyType on BrokerProperty, because those are the accessors this file already relies on. The name of that last entry is still covered by the canonical comparison at the end, which must reproduce the full 2002-entry list in order.

The large-descriptor test mirrors this. getPropertyDescriptor() must hold 2002 entries. get(1) must still be limit with group paging. get(2001) must be named p1999 with group g1999. Here getPropertyName and getGroup are both already called on PropertyDescriptorType, so I can pin the name directly. Then canonical(write(factory, descriptor)) must equal canonical of the grown source text, so thousands of required-free descriptors with groups must round-trip too.

For factory reuse, one more test builds a single ObjectFactory and makes 200 passes. Each pass reads QUERY and QUERY_DESCRIPTOR, writes them back and compares against the canonical fixture texts. I compute those two expected texts once, before the loop, so the loop mainly costs what read and write cost, not extra canonicalisation of constant input. Each pass also checks one field of each parsed object, the query id and the descriptor classname. That catches state carried over from an earlier pass, not just a slowdown. The same 10000 millisecond timeout applies.

The header comment says the tests share no state and each builds its own factory. That stays true, since every new test still creates its own factory and the reuse happens inside one test. I will extend the comment to say that the fixtures are also grown to a large entry count and replayed on one factory under a time limit. Otherwise it would describe only the original two tests. The existing assertions, fixtures and comments on the first two tests stay as they are.

One edge case is the interaction between the spliced entries and indexing. The helpers append after the originals, so index 1 keeps its old meaning, and I can assert it in the large tests without changing any existing check. Another is that replace would insert at every occurrence of the closing tag. Each tag appears once in its fixture, so the count is exact, as the size assertions of 2002 confirm. If the schema someday rejected a query-property without extra children, the failure would appear as a read error in these tests, not as a silent pass. That is the behaviour I want.

@@ -2,8 +2,10 @@
  * Round-trips two query-package documents, a query instance and a query descriptor, through
  * Documents.read and Documents.write with the package's ObjectFactory. Each test parses its
  * fixture and checks attributes, keyed or localized strings and selected list entries. It then
- * requires the written object to match the fixture once both texts pass through canonical. The
- * tests share no state, and each builds its own factory.
+ * requires the written object to match the fixture once both texts pass through canonical. Further
+ * tests grow both fixtures to thousands of list entries and replay them many times on one factory,
+ * under a time limit, so that a read or write path that slows down with list length or with reuse
+ * fails. The tests share no state, and each builds its own factory.
  */
 package com.ibm.alphablox.bloxbuilder.common.schema.query;
 
@@ -42,6 +44,16 @@
             + "</query>";
 
     /**
+     * Number of extra list entries spliced into the fixtures for the large-document tests, far
+     * beyond the two entries each fixture lists, so that a read or write whose cost grows faster
+     * than the list length shows up against the time limit.
+     */
+    static final int EXTRA_ENTRIES = 2000;
+
+    /** Number of read and write passes that the factory-reuse test makes over both fixtures. */
+    static final int ROUNDS = 200;
+
+    /**
      * Descriptor fixture with the de variants placed after the default entries, and two property
      * descriptors of which only the second sets display-name, default-value, cardinality and
      * group.
@@ -57,6 +69,28 @@
             + "<group>paging</group></property-descriptor>"
             + "</property-descriptors>"
             + "</query-descriptor>";
+
+    /** QUERY with count more query-property entries, named p0 onward, after its original two. */
+    static String queryWithExtraProperties(int count) {
+        StringBuilder extra = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            extra.append("<query-property><property-scope>user</property-scope><property-name>p").append(i)
+                    .append("</property-name><property-value>").append(i)
+                    .append("</property-value><property-type>int</property-type></query-property>");
+        }
+        return QUERY.replace("</query-properties>", extra.append("</query-properties>").toString());
+    }
+
+    /** QUERY_DESCRIPTOR with count more property descriptors, named p0 onward, after its two. */
+    static String descriptorWithExtraProperties(int count) {
+        StringBuilder extra = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            extra.append("<property-descriptor><property-name>p").append(i)
+                    .append("</property-name><property-type>int</property-type><group>g").append(i)
+                    .append("</group></property-descriptor>");
+        }
+        return QUERY_DESCRIPTOR.replace("</property-descriptors>", extra.append("</property-descriptors>").toString());
+    }
 
     @Test
     public void readsAQueryAndWritesItBack() throws Exception {
@@ -88,6 +122,23 @@
         assertEquals(canonical(QUERY), canonical(write(factory, query)));
     }
 
+    @Test(timeout = 10000)
+    public void readsAQueryWithManyPropertiesAndWritesItBack() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        String xml = queryWithExtraProperties(EXTRA_ENTRIES);
+        QueryElement query = (QueryElement) read(factory, xml);
+
+        assertEquals(EXTRA_ENTRIES + 2, query.getQueryProperties().getQueryProperty().size());
+        // The original entries keep their positions ahead of the spliced ones.
+        assertEquals(2, ((BrokerProperty) query.getQueryProperties().getQueryProperty().get(1)).getPropertyValue().size());
+        BrokerProperty last = (BrokerProperty) query.getQueryProperties().getQueryProperty().get(EXTRA_ENTRIES + 1);
+        assertEquals("user", last.getPropertyScope());
+        assertEquals(1, last.getPropertyValue().size());
+        assertEquals("int", last.getPropertyType());
+
+        assertEquals(canonical(xml), canonical(write(factory, query)));
+    }
+
     @Test
     public void readsAQueryDescriptorAndWritesItBack() throws Exception {
         ObjectFactory factory = new ObjectFactory();
@@ -109,4 +160,35 @@
         // required flag on cube that is not asserted above.
         assertEquals(canonical(QUERY_DESCRIPTOR), canonical(write(factory, descriptor)));
     }
+
+    @Test(timeout = 10000)
+    public void readsAQueryDescriptorWithManyPropertiesAndWritesItBack() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        String xml = descriptorWithExtraProperties(EXTRA_ENTRIES);
+        QueryDescriptorElement descriptor = (QueryDescriptorElement) read(factory, xml);
+
+        assertEquals(EXTRA_ENTRIES + 2, descriptor.getPropertyDescriptors().getPropertyDescriptor().size());
+        assertEquals("paging", ((PropertyDescriptorType) descriptor.getPropertyDescriptors().getPropertyDescriptor().get(1)).getGroup());
+        PropertyDescriptorType last = (PropertyDescriptorType) descriptor.getPropertyDescriptors().getPropertyDescriptor().get(EXTRA_ENTRIES + 1);
+        assertEquals("p" + (EXTRA_ENTRIES - 1), last.getPropertyName());
+        assertEquals("g" + (EXTRA_ENTRIES - 1), last.getGroup());
+
+        assertEquals(canonical(xml), canonical(write(factory, descriptor)));
+    }
+
+    @Test(timeout = 10000)
+    public void reusesOneFactoryForManyRoundTrips() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        String expectedQuery = canonical(QUERY);
+        String expectedDescriptor = canonical(QUERY_DESCRIPTOR);
+
+        for (int round = 0; round < ROUNDS; round++) {
+            QueryElement query = (QueryElement) read(factory, QUERY);
+            assertEquals("q1", query.getId());
+            assertEquals(expectedQuery, canonical(write(factory, query)));
+            QueryDescriptorElement descriptor = (QueryDescriptorElement) read(factory, QUERY_DESCRIPTOR);
+            assertEquals("x.MdxQuery", descriptor.getClassname());
+            assertEquals(expectedDescriptor, canonical(write(factory, descriptor)));
+        }
+    }
 }
